On the push settings screen, a switch stays where the user put it even when the change was never stored. After a toggle finishes, the row leaves its loading state and nothing compares the switch with the saved value. Someone can believe an event's notifications are off, then find them on again at the next visit.

When a finished toggle has not taken effect, the list should show the stored values again and a short message should name the event whose setting could not be saved. Successful and cancelled toggles should behave as they do now.

The screen treats the end of the task as success. postTask receives the ToggleState, calls adapter.showSwitch(state.view) and does nothing more. It never asks whether the value the user chose is the value that ended up in the pushtoken table. The header comment says that performTask sends push/enable or push/disable and stores the server's isdisabled flag, so a request that fails probably leaves the old flag in place, and postTask has no way to know.

Take an event called Gala whose stored enabled value is 1. The user switches it off, so state.enabled is false, and the request gets no answer. Today the loading state goes away, the row presumably still shows off, and the table still says 1. When the screen is next created, getTextOrDefault("enabled", "1") gives "1", the comparison with "1" holds, and the switch is on. The user is told nothing at either moment.

With the new behaviour, performTask reads the stored value back once runSync returns. For Gala, storedEnabled is true while enabled is false, so postTask lists the events again from the table and shows "The push setting for Gala could not be saved." If the request succeeds and the table holds a disabled value, both fields are false, the two agree, and only showSwitch runs, exactly as it does now.

I considered having the reply handler report success, but then I would have to define what counts as a good reply: no answer, an answer lacking the flag, or an answer with the opposite flag. Reading the table afterwards covers all three with one comparison, and it is the same value the next visit will show. It relies on runSync having finished its callback before it returns, which the comment above that call already requires. The extra read also stays off the main thread.

For that comparison to be trustworthy, it has to use the same rule as the list, including the default of on for a row that has no enabled value. So I move the rule out of the loop into isPushEnabled and use it in both places. The loop's row and dset variables point at the same record, and the if/else only turns a comparison into a boolean, so the result for each event is unchanged.

Putting one switch back in place would be the gentlest repair, but the only operations this class uses on a row are showLoading and showSwitch, and neither takes a value. Building a new adapter from the table uses only what onActivityCreated already does, so I move that code into showEvents and call it from both places. The cost is that the list probably returns to the top. I accept that because it happens only when something has gone wrong, and it is why the message names the event instead of relying on the user still seeing the row.

Replacing the adapter raises a second case. Suppose two events are toggled in quick succession and the first one fails. The reload draws the second row from the table while its request is still outstanding, so it shows the old value. When the second toggle then succeeds, its view belongs to the discarded list, and showSwitch on that view corrects nothing on screen. Each ToggleState therefore remembers the adapter that was shown when it was created, and postTask also reloads when that is no longer the current one. No message appears in that case, because the setting was in fact saved.

The fragment may no longer be attached by the time postTask runs. Both the new adapter and the message need a context, so postTask stops after showSwitch when getContext() returns null. A later visit goes through onActivityCreated and reads the table anyway. I leave cancelTask alone: a cancelled toggle has no settled outcome to report, and the header comment describes it as only showing the switch again.

The message is plain English in the class. If the app is translated, the text belongs in its string resources, but that can follow separately. I say "could not be saved" rather than claiming that the server refused, since a lost reply looks the same from here. The parameters sent and the stored columns are not affected. Navigation takes this fragment's canonical class name, which stays as it is.

Tests should pin down four outcomes. A failed switch-off of an event stored as on must show it on again and name it once. A successful toggle must keep the same adapter and show no message. A reply that stores the opposite of what was asked must count as a failure. Finally, with two toggles outstanding where the first fails and the second succeeds, the list must end up showing the stored value of both, with a message for the first one only.

@@ -4,7 +4,8 @@
  * pushtoken row and defaults to on. A toggle shows a loading state on its row, then performTask
  * runs off the main thread: it makes sure a token exists, sends push/enable or push/disable, and
  * stores the server's isdisabled flag. postTask, or cancelTask if the task is cancelled, then
- * shows the switch again.
+ * shows the switch again. If the value stored after a toggle is not the one the user chose,
+ * postTask also lists the events anew from the stored values and tells the user.
  */
 package com.melvovio.app.modules.settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvovio.app.AbstractListFragment;
 import com.melvovio.app.utils.AppConfig;
@@ -45,20 +47,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		showEvents();
+	}
+
+	/**
+	 * Tells whether push is stored as on for the event, which is what its switch starts from.
+	 */
+	private boolean isPushEnabled(String eventId) {
+		DataRecord row = DatabaseHelper.getFirstRow("pushtoken", "eventid", eventId);
+		// A pushtoken row with no enabled value counts as enabled.
+		return row.getTextOrDefault("enabled", "1").equals("1");
+	}
+
+	/**
+	 * Fills the list from the stored events and push values, replacing any list shown before.
+	 */
+	private void showEvents() {
 		List<DataRecord> events = DatabaseHelper.queryRowsOrdered("events", "appid", AppConfig.appId,
 			"name COLLATE NOCASE");
 		List<SwitchAdapter.Item> data = new ArrayList<SwitchAdapter.Item>();
 		for (DataRecord e : events) {
-			boolean enabled;
-			DataRecord row = DatabaseHelper.getFirstRow("pushtoken", "eventid", e.getText("id"));
-			DataRecord dset = row;
-			// A pushtoken row with no enabled value counts as enabled.
-			if (dset.getTextOrDefault("enabled", "1").equals("1")) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
+			boolean enabled = isPushEnabled(e.getText("id"));
 			// The item id is the event id, which comes back as id in onItemChecked and ends up in
 			// ToggleState.eventId.
 			data.add(new SwitchAdapter.Item(e.getText("id"), e.getText("name"), enabled));
@@ -126,6 +135,10 @@
 			// Runs synchronously because this method already executes off the main thread and must
 			// finish before postTask restores the switch.
 			rb.runSync();
+
+			// Read back what is stored now, so that postTask can tell whether the toggle took effect.
+			state.storedEnabled = isPushEnabled(state.eventId);
+			state.eventName = dset.getText("name");
 		}
 
 		// Returns the same ToggleState so that postTask gets the view it must restore.
@@ -137,6 +150,21 @@
 		if ("checked_changed".equals(s) && o instanceof ToggleState) {
 			ToggleState state = (ToggleState) o;
 			adapter.showSwitch(state.view);
+
+			Context context = getContext();
+			if (context == null) {
+				return;
+			}
+			boolean saved = state.storedEnabled == state.enabled;
+			// If the list was replaced while this toggle was running, the new row still shows the
+			// value from before the toggle, so the list is read again in that case too.
+			if (!saved || state.shownAdapter != adapter) {
+				showEvents();
+			}
+			if (!saved) {
+				Toast.makeText(context, "The push setting for " + state.eventName + " could not be saved.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -146,12 +174,16 @@
 
 	/**
 	 * Carries the toggled row's view, its event id and the new switch value from the UI thread to
-	 * the background task and back.
+	 * the background task and back. The task adds the event's name and the value stored afterwards.
 	 */
 	private class ToggleState {
 		private String eventId;
+		private String eventName;
 		private boolean enabled;
+		private boolean storedEnabled;
 		private View view;
+		// The adapter on screen when the switch was toggled; a reload may replace it meanwhile.
+		private final PushToggleAdapter shownAdapter = adapter;
 
 		public ToggleState(View view, String eventId, boolean enabled) {
 			this.eventId = eventId;
